The merchant detail tests walk the take-and-complete path only once, inside one activity, with every action written out by hand as click, confirm, wait. Several things the screen promises go unchecked. Nothing shows that the complete action stays hidden until the order is taken. Nothing shows that taking an order changes its status on the backend. Nothing shows that a finished order still reads as waiting for the buyer when the merchant opens it again. Nothing shows that a new price leaves an unpaid order unpaid. The tests should cover these, and stating an action and its expected status should take one line.

The tests drive the merchant's order detail through a small set of shared steps. The buyer creates a fresh order in setUp. Each test moves that order into a starting state and then calls open, which signs in as the merchant, builds the activity and waits until R.id.order_status shows the expected text. After that, detailTakesTheOrderAndFinishesTheService performs each merchant action as three lines: a performClick on the action's view, a tap on R.id.positive_btn to confirm the dialog, and a TestBackend.waitUntil on the new status text. It does this twice, first for R.id.received_order expecting "交易进行中" and then for R.id.complete expecting "等待买家确认".

That three-line pattern is the natural unit of a merchant action in these tests. Writing it out each time is why the file holds only one such chain. Any further case about taking or finishing an order would copy the same lines again. So the first thing I want is a private helper next to open. It takes the detail, the id of the action to click and the status text expected afterwards. It clicks, confirms through tap(R.id.positive_btn), and waits for R.id.order_status to equal that text. The two steps in the existing test collapse into one line each with the same behaviour. The comment about checking the complete button only after the status changes stays true, because the helper returns only once the new status is on screen.

I considered making open itself perform actions, for example by passing a list of actions. That would blur its one job: switching to the merchant session and waiting for the initial status. It would also make the null-means-don't-wait case harder to read. A separate helper keeps open as it is for all four existing callers.

With the helper in place, the gaps are cheap to fill, and each one rests on something the screen already claims. The existing comment says the complete button "appears once the order has reloaded in its new state". That implies it is not visible while the order still waits to be taken, yet no test checks that. A new case pays for the order, opens it at "商家待接单", and asserts that R.id.complete is not VISIBLE while R.id.received_order is.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the screen might hide the view as INVISIBLE instead. The point is only that the merchant cannot see the action, so the test should not pin down how it is hidden. This needs one new static import from org.junit.Assert, next to assertEquals.

Second, the only backend check in the file is the final "6" after completion. The take action is verified on screen alone. I don't know the numeric code for the in-progress state, and I won't guess one. Instead, the new case reads status(order.getId()) before the action, takes the order with the helper, and asserts the code afterwards differs from the one read before. Suppose the paid order reads some code c on the backend. Today nothing fails if taking it leaves c in place while the label changes. Under the new case that mismatch fails the assertion.

Third, every check in the file looks at the activity that performed the actions. If the screen only patched its own labels after a successful call and the backend kept the old state, the existing test could still pass on the label alone. The "6" check guards the final step. The new case completes the service in one activity, then opens a second one with open(order.getId(), "等待买家确认"). That open waits for the reloaded status text, so a fresh instance must load the finished state from the backend. The case then asserts "6" again and checks that R.id.buyer_name still reads the buyer's name, as the first test does. Calling open a second time signs in as the merchant again, which is harmless because the merchant is already signed in.

Fourth, unpaidOrderShowsItsAutoCloseCountdownAndTakesANewPrice checks the new price after the reload and the discount view. It does not check that changing the price leaves the order unpaid. One more assertion after the existing wait on "¥ 66.50" checks that R.id.order_status still reads "买家待付款". That wait already guarantees the order has reloaded, so reading the status right after it is safe.

Fifth, unknownOrderShowsTheBackendsMessage states that with no order loaded the buttons "do nothing (and throw nothing)", but it only clicks R.id.copy. I extend it to click R.id.received_order and R.id.complete as well, the two merchant actions the take-and-complete test uses. The comment then covers more than one button. This loosens nothing: the message assertion stays where it is and runs before the extra clicks.

For edge cases: the helper's lambda captures its parameters, which are effectively final, just as open's lambda captures shown. The helper never receives a null status, because every caller names the state it expects, so it needs no null branch like open has. The cases in which the complete action should not appear use the paid state, because that is the state the file already opens with a known label just before the order is taken.

Taken together, the first test still goes "商家待接单" → "交易进行中" → "等待买家确认" and ends on "6", now in two helper calls. The new cases pin down four things: the action hidden before taking, the backend code moving on take, the finished state surviving a fresh open, and the unpaid label surviving a price change. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import static com.lorravex.union.module.order.OrderSteps.tap;
 import static com.lorravex.union.module.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant's order detail, its actions by status and its errors. */
@@ -60,6 +61,16 @@
         return detail;
     }
 
+    /**
+     * Clicks one of the merchant's actions, confirms its dialog and waits until the order has
+     * reloaded and shows the given status text.
+     */
+    private void confirm(BusinessOrderDetailActivity detail, int action, String shown) throws Exception {
+        detail.findViewById(action).performClick();
+        tap(R.id.positive_btn);
+        TestBackend.waitUntil(() -> shown.equals(text(detail, R.id.order_status)));
+    }
+
     @Test
     public void detailTakesTheOrderAndFinishesTheService() throws Exception {
         OrderSteps.pay(order.getId());
@@ -67,16 +78,44 @@
         assertEquals("张小北", text(detail, R.id.buyer_name));
         // The complete button is checked only after the status text changes, because it appears
         // once the order has reloaded in its new state.
-        detail.findViewById(R.id.received_order).performClick();
-        tap(R.id.positive_btn);
-        TestBackend.waitUntil(() -> "交易进行中".equals(text(detail, R.id.order_status)));
+        confirm(detail, R.id.received_order, "交易进行中");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.complete).getVisibility());
 
-        detail.findViewById(R.id.complete).performClick();
-        tap(R.id.positive_btn);
-        TestBackend.waitUntil(() -> "等待买家确认".equals(text(detail, R.id.order_status)));
+        confirm(detail, R.id.complete, "等待买家确认");
         // Besides the label, the raw status code on the backend must now read "6".
         assertEquals("6", status(order.getId()));
+    }
+
+    @Test
+    public void paidOrderOffersNoCompleteButtonBeforeItIsTaken() throws Exception {
+        OrderSteps.pay(order.getId());
+        BusinessOrderDetailActivity detail = open(order.getId(), "商家待接单");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.received_order).getVisibility());
+        // the service cannot be finished before the merchant has taken the order
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.complete).getVisibility());
+    }
+
+    @Test
+    public void takingTheOrderMovesItsStatusOnTheBackend() throws Exception {
+        OrderSteps.pay(order.getId());
+        BusinessOrderDetailActivity detail = open(order.getId(), "商家待接单");
+        String before = status(order.getId());
+        confirm(detail, R.id.received_order, "交易进行中");
+        // the label alone is not enough, the backend must have left the waiting state too
+        assertNotEquals(before, status(order.getId()));
+    }
+
+    @Test
+    public void finishedServiceStillWaitsForTheBuyerWhenReopened() throws Exception {
+        OrderSteps.pay(order.getId());
+        BusinessOrderDetailActivity first = open(order.getId(), "商家待接单");
+        confirm(first, R.id.received_order, "交易进行中");
+        confirm(first, R.id.complete, "等待买家确认");
+
+        // A new detail loads the order from the backend again instead of reusing the first one.
+        BusinessOrderDetailActivity reopened = open(order.getId(), "等待买家确认");
+        assertEquals("6", status(order.getId()));
+        assertEquals("张小北", text(reopened, R.id.buyer_name));
     }
 
     @Test
@@ -91,6 +130,8 @@
         ((EditText) dialog().findViewById(R.id.price)).setText("66.5");
         tap(R.id.save);
         TestBackend.waitUntil(() -> "¥ 66.50".equals(text(detail, R.id.real_pay)));
+        // a new price leaves the order waiting for the buyer's payment
+        assertEquals("买家待付款", text(detail, R.id.order_status));
         // the merchant's discount shows on the reloaded order
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_coupon_view).getVisibility());
     }
@@ -113,5 +154,7 @@
         assertEquals("订单不存在", OrderSteps.message());
         // with no order loaded, its buttons do nothing (and throw nothing)
         detail.findViewById(R.id.copy).performClick();
+        detail.findViewById(R.id.received_order).performClick();
+        detail.findViewById(R.id.complete).performClick();
     }
 }
